When loading groups fails while the home grid is empty, the user gets a blank screen. The only explanation is a snackbar that disappears after a few seconds, and nothing on the page offers another attempt.

A failed load that leaves no groups on screen should instead show a lasting, full-width message in the grid, using the existing server error text. Tapping it should load the groups again with the refresh spinner visible. The message should go away as soon as loading restarts or succeeds. When groups are still on screen, the snackbar should stay as it is.

The subscription to `filterGroups` handles three states. `Loading` submits whatever list it carries, or an empty list when it carries none, and hides the empty state. `Success` stops the spinner, submits the new list and decides whether the empty state is shown. `Fail` stops the spinner, shows a snackbar and calls `updateState()`, but it puts nothing in the grid.

The blank screen comes from `Loading` and `Fail` running one after the other. Suppose a first load starts with no list. `Loading` submits `emptyList()` and calls `binding.emptyState.gone()`. If the request then fails, `Fail` does not touch the grid or the empty state, so both remain blank. The snackbar is shown with 5000 as its duration argument, presumably milliseconds, and after that the page gives no hint of what happened.

The same thing happens to a user whose last successful result was an empty list. `Success` shows the empty state, the next `Loading` hides it, and a following `Fail` does not bring it back. I don't want to restore the empty state there, because it says that the user has no groups, while a failed request cannot tell us that. An error message is the honest content for that moment.

I considered giving the snackbar a longer duration or an action. The call passes `null` between the colour and the icon, but I would be guessing what that argument accepts, and a snackbar is still a transient overlay on the activity's container. The problem is that the page itself has no content, so the message belongs in the page.

The screen already has a good place for it. The RecyclerView shows a `ConcatAdapter`, and today `onViewCreated` adds only `groupAdapter` to it. A second child adapter with zero or one row fits that structure without changing `GroupAdapter` or the layout file. I call it `LoadErrorAdapter` and give it an `isShown` property that sends the insert or remove notification only when the value really changes.

The `ConcatAdapter` shares view types between its children, so the new row needs a type that the group adapter does not use. I return the resource id of the error string. A string resource id differs from any layout id and from small hand-picked constants, which are the values `GroupAdapter` most likely uses. That still deserves a quick check in `GroupAdapter`, because a clash would hand one adapter the other's view holder.

The row is a `TextView` built in code, with the existing `welcome_server_error_message_retry` text, centred, and padded with `m_space_md`. I give it the theme's `selectableItemBackground` so that a tap has visible feedback. Judging by its name, the string already invites the user to try again, so I need no new text and no translations.

The grid can have several columns, and a row that fills one cell would look like a broken group tile. I therefore set a `spanSizeLookup` on the `GridLayoutManager`. With a `columnCount` of 3 and only the error row present, `concatAdapter.itemCount` is 1, so `getSpanSize(0)` returns 3. With seven groups and no error row, `getSpanSize(6)` returns 1, which is what the default lookup gives. I compare positions instead of asking the `ConcatAdapter` for a view type, because a lookup for a position that has just disappeared could throw.

`Fail` has to know whether any groups are on screen. Reading `groupAdapter.itemCount` is tempting, but if `submitList` computes its differences in the background, as list adapters usually do, the count can lag behind the latest list. I keep a `hasGroupsOnScreen` flag instead and set it in `Loading` and `Success` from the list being submitted. It starts as false, so a `Fail` that arrives before any list also counts as an empty grid.

With that flag, `Fail` takes one of two paths. If `Loading` carried four groups, the flag is true, the four groups stay in the grid and the user gets the same snackbar with the same arguments as now. If `Loading` carried nothing, the present code leaves zero rows and a snackbar, while the new code leaves one lasting error row and no snackbar. I drop the snackbar in the second case because it would repeat the same sentence on the same screen. The error still goes to `zt.a_2.e`, and `updateState()` still runs on both paths.

Both `Loading` and `Success` set `isShown` to false before they submit their list, so the error row does not sit next to fresh groups. Showing the row also hides the empty state. That matters only if a `Fail` directly follows an empty `Success` without a `Loading` in between, but in that case the two messages would otherwise compete.

A tap on the row hides it, turns the refresh spinner on and calls `groupListViewModel.refreshGroups()`. Hiding it right away means that a quick second tap has nothing to hit. Setting `isRefreshing` from code does not fire the refresh listener, so there is only one request. The spinner needs no extra handling, because `Success` and `Fail` already switch it off. If the retry fails as well, `Fail` brings the row back.

The new adapter belongs to the fragment, like `groupAdapter`, so it survives a recreated view, and adding it again in `onViewCreated` is harmless because `ConcatAdapter` ignores a child it already holds. Other code calls this fragment for item clicks and for filter visibility, and neither path is involved here. Two things remain to be checked by eye: how `GridSpacingItemDecoration` pads a full-width row, and whether `PaginationScrollListener` stays quiet while the error row is the only item, since it probably looks at the item count.

A test should drive the four sequences that matter. `Loading` without a list followed by `Fail` must show exactly one error row and no snackbar. `Loading` with groups followed by `Fail` must keep the groups and show the snackbar without the row. A tap must remove the row, start the spinner and call `refreshGroups()` once. A later `Success` must leave no error row behind, whether its list is empty or not. A check of `getSpanSize` with more than one column would complete the set.

@@ -2,7 +2,8 @@
  * Shows the home screen's groups in a grid under a toolbar with QR scan, search, activity feed,
  * filter and add-group actions. Group data arrives through a subscription to GroupListViewModel's
  * filterGroups made in onCreate and is submitted to a GroupAdapter wrapped in a ConcatAdapter,
- * while pagination, swipe-to-refresh and every resume call back into the same view model. All view
+ * while pagination, swipe-to-refresh, the retry row shown when a load fails with an empty grid,
+ * and every resume call back into the same view model. All view
  * models are activity-scoped, so filter, user and upload state are shared with other screens of
  * the activity. Adding a group first checks lead eligibility, then either opens a new-group
  * options dialog whose choice returns through a fragment result listener or goes straight to the
@@ -12,10 +13,13 @@
 package com.zenbelor.core.home.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -244,6 +248,67 @@
     private val groupAdapter by lazy { GroupAdapter(onGroupSelected = this::onGroupClicked) }
 
     /**
+     * Follows groupAdapter in the ConcatAdapter and stays empty unless a load fails while the grid
+     * has no groups.
+     */
+    private val loadErrorAdapter by lazy { LoadErrorAdapter(onRetry = this::retryLoadingGroups) }
+
+    /**
+     * Whether the list last submitted to groupAdapter had any groups; kept here because the
+     * adapter's own item count may lag behind a submitted list.
+     */
+    private var hasGroupsOnScreen = false
+
+    /**
+     * Shows either nothing or a single row with the server error text; a tap on it calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        // View types are shared with the group adapter, so a resource id keeps this one distinct.
+        override fun getItemViewType(position: Int): Int =
+            R.string.welcome_server_error_message_retry
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.m_space_md)
+            val touchFeedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            val row = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setBackgroundResource(touchFeedback.resourceId)
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.welcome_server_error_message_retry)
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row)
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
+    /**
      * Registered in onResume and unregistered in onPause, so the jump to the top only happens
      * while the screen is resumed.
      */
@@ -274,7 +339,16 @@
      * view model for the next page.
      */
     private fun setupRecyclerView() {
-        binding.groupRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The load error row is always the last item and takes the full width of the grid.
+            override fun getSpanSize(position: Int): Int {
+                val isErrorRow =
+                    loadErrorAdapter.isShown && position == concatAdapter.itemCount - 1
+                return if (isErrorRow) columnCount else 1
+            }
+        }
+        binding.groupRecyclerView.layoutManager = gridLayoutManager
         binding.groupRecyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount))
         binding.groupRecyclerView.addOnScrollListener(
             PaginationScrollListener(groupListViewModel::loadNextPage)
@@ -443,22 +517,27 @@
 
     /**
      * Runs from onCreate, and its Job is not kept; each async state of filterGroups updates the
-     * grid, the refresh spinner and the empty state.
+     * grid, the refresh spinner, the empty state and the load error row.
      */
     private fun registerGroupsUpdates(): Job =
         groupListViewModel.subscribe(this, { state -> state.filterGroups }) { it ->
             when (it) {
                 is Loading -> {
                     // While loading, any list carried by the Loading value stays shown, otherwise
-                    // the grid is emptied; the empty state is hidden either way.
-                    groupAdapter.submitList(it() ?: emptyList())
+                    // the grid is emptied; the empty state and the error row are hidden either way.
+                    val groupList = it() ?: emptyList()
+                    hasGroupsOnScreen = groupList.isNotEmpty()
+                    loadErrorAdapter.isShown = false
+                    groupAdapter.submitList(groupList)
                     binding.emptyState.gone()
                 }
 
                 is Success -> {
-                    // Success and Fail both stop the spinner started by swipe-to-refresh.
+                    // Success and Fail both stop the spinner started by swipe-to-refresh or retry.
                     binding.swipeToRefreshLayout.isRefreshing = false
                     val groupList = it.requireValue()
+                    hasGroupsOnScreen = groupList.isNotEmpty()
+                    loadErrorAdapter.isShown = false
                     groupAdapter.submitList(groupList)
                     updateState()
                     setEmptyStateVisible(groupList.isEmpty())
@@ -467,17 +546,13 @@
                 is Fail -> {
                     zt.a_2.e(it.error)
                     binding.swipeToRefreshLayout.isRefreshing = false
-                    // The snackbar is anchored to the activity's main container rather than to
-                    // this fragment's view.
-                    val view = requireActivity().findViewById<ConstraintLayout>(R.id.main_container)
-                    SnackbarHelper.showSnackbar(
-                        view,
-                        getString(R.string.welcome_server_error_message_retry),
-                        requireContext().getColor(R.color.snackbar_error),
-                        null,
-                        R.drawable.ic_close,
-                        5000
-                    )
+                    // A passing message is enough while groups are still shown; an empty grid
+                    // needs one that stays.
+                    if (hasGroupsOnScreen) {
+                        showLoadErrorSnackbar()
+                    } else {
+                        showLoadErrorRow()
+                    }
                     updateState()
                 }
 
@@ -492,6 +567,38 @@
         binding.swipeToRefreshLayout.setOnRefreshListener {
             groupListViewModel.refreshGroups()
         }
+    }
+
+    private fun showLoadErrorSnackbar() {
+        // The snackbar is anchored to the activity's main container rather than to this
+        // fragment's view.
+        val view = requireActivity().findViewById<ConstraintLayout>(R.id.main_container)
+        SnackbarHelper.showSnackbar(
+            view,
+            getString(R.string.welcome_server_error_message_retry),
+            requireContext().getColor(R.color.snackbar_error),
+            null,
+            R.drawable.ic_close,
+            5000
+        )
+    }
+
+    /**
+     * Replaces the empty state, since a failed load does not tell whether the user has groups.
+     */
+    private fun showLoadErrorRow() {
+        binding.emptyState.gone()
+        loadErrorAdapter.isShown = true
+    }
+
+    /**
+     * Hides the row at once, so a second tap cannot start another load; a new failure shows it
+     * again.
+     */
+    private fun retryLoadingGroups() {
+        loadErrorAdapter.isShown = false
+        binding.swipeToRefreshLayout.isRefreshing = true
+        groupListViewModel.refreshGroups()
     }
 
     private fun onGroupClicked(
@@ -733,9 +840,10 @@
             groupListViewModel.isSearchEnabled().not()
         )
         setupToolbar()
-        // The group adapter is added before the adapter is set on the RecyclerView in
-        // setupRecyclerView.
+        // Both child adapters are added before the adapter is set on the RecyclerView in
+        // setupRecyclerView; the error row has to come last for its span lookup.
         concatAdapter.addAdapter(groupAdapter)
+        concatAdapter.addAdapter(loadErrorAdapter)
         setupRecyclerView()
         setupSwipeToRefresh()
         // Stores the latest insets so applyWindowInsets can read them, and returns them as
